The loyalty points view model gives no trace of what it does. A request equal to the current one is dropped silently. A request set while nobody observes the result waits silently. A load that starts does not record the connectivity it used. A local user read looks the same whether or not it finds a record. Please add log output that explains each of these cases and names the load concerned, so that an empty points screen can be diagnosed from logcat. Log no user identifiers or request contents, and keep the loading behaviour unchanged.

Each of the three loads has two silent decision points: the setter that stores a request, and the `switchMap` lambda that turns the request into a repository source. `getUser` has a third one, because it posts whatever `getUserFromDb` returns. None of them writes anything to the log. When a points screen stays empty, a developer cannot tell which decision caused it without attaching a debugger.

The setter has two quiet outcomes. If `Objects.equals` finds the new request equal to the stored one, the method returns and nothing reloads, which is deliberate but easily mistaken for a broken refresh. If the request is different, it is stored, but the `switchMap` lambda only runs while the public result has an active observer. A caller that sets a request too early, or on a screen that is not started, therefore sees no load and gets no hint why.

The lambda has three outcomes. A null request produces `AbsentLiveData.create()`, a request with a known `isConnect.value` calls the repository, and a request with a null `isConnect.value` hits the `!!` and throws a `NullPointerException`. The connectivity value is sampled at that moment and passed on. It decides what the repository is told, yet it is recorded nowhere, so a load made while offline cannot be recognised afterwards.

I want one message per decision, written where the decision is made. The setters report whether a request is skipped or new, and the lambdas report what the switch is about to do. Logging only in the setters would miss the connectivity sample, because the lambda may run much later, when an observer becomes active. Logging only in the lambdas would miss skipped requests, which never reach them.

The wording is the same for all three loads, so I put it in small private helpers that take a load name: `logNewRequest`, `logSkippedRequest` and `logSourceSwitch`. The names are "points", "company points" and "point counts", kept as constants so that the setter and the lambda of one load cannot drift apart. Filtering on the tag and then on the load name gives the history of a single load. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Take two equal calls to `setLoyaltyPointsRequestModel`, with an active observer and `isConnect.value` equal to true. Today the first call starts a load, the second returns early, and logcat shows nothing from this class for either. With the new lines the first call logs "points: new request" and then "points: load starts, connected=true". The second call logs "points: request equals the current one, skipped". The repository is still asked only once.

Now take a company points request that arrives while `isConnect.value` is null and the result is observed. Today the `!!` throws, and the stack trace shows a line but does not explain the state in words. With the new lines "company points: connectivity is not known, load will fail" appears at error level first, and then the same exception follows. I deliberately do not replace the `!!` with a default. That would change what the repository receives, which is a separate decision from making the failure readable.

The order of calls matters in the setters. Assigning `value` runs the lambda synchronously when there is an active observer, so `logNewRequest` has to come before the assignment, or the log would show the load starting before the request that triggered it. The helper asks the public LiveData for `hasActiveObservers()`. If there is none, the message ends with "load waits for an active observer", and the later "load starts" line shows when the wait is over.

In `getUser` I hold the result in a local variable so that it can be logged before it is posted. A missing record is logged as a warning, since observers then receive null, and a found record is logged at debug level. A line before the read covers the remaining case: if neither result line follows it, the read has thrown, has been cancelled or is still running. I do not catch exceptions there, because swallowing them would change how a failing read behaves, and catching broadly in a coroutine also risks interfering with cancellation. Writing to the log from the IO dispatcher is safe, because `Log` can be called from any thread.

Privacy limits what the messages may contain. `userGuid` identifies a user, and the request models probably carry similar identifiers, so neither is logged, not even through `toString`. The messages hold only the load name, the decision and the connectivity flag, which is enough to explain the flow. It also means the output is harmless if debug lines are still present in a release build. A comment next to the constants states this rule, so that the next person who adds a message does not undo it.

Callers see no difference apart from the log output. The constructor still takes only the repository, so the factory that builds the view model with that single argument keeps working, and the public setters, results and `getUser` keep their signatures. The helpers and the companion object are private. The early returns and the repository arguments remain as they are, and `postValue` still receives the value that `getUserFromDb` returns.

A test should pin the behaviour first: two equal requests cause one repository call, and a null connectivity value still throws. It can then check the messages for a skipped request, for a request without an observer, and for a missing user record, and confirm that the guid passed to `getUser` occurs in none of them. Local unit tests on the JVM use stubs for `android.util.Log` that throw unless default return values are enabled or the class is mocked. Whether this project already enables that still has to be checked before such tests are added or existing ones are run.

@@ -6,6 +6,8 @@
  * sampled each time a new request starts a load.
  */
 package com.sydelin.apps.customerapp.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,7 @@
      */
     val loyaltyPointEntitiesLiveData: LiveData<Resource<UserEntity?>> =
         loyaltyPointsRequestModel.switchMap { input ->
+            logSourceSwitch(POINTS_LOAD, input)
             when (input) {
                 null -> AbsentLiveData.create()
                 else -> userRepository.loadUserPointList(input, isConnect.value!!)
@@ -59,6 +62,7 @@
      */
     var loyaltyCompanyPointEntitiesLiveData: LiveData<Resource<CompanyEntity>> =
         loyaltyCompanyPointsRequestModel.switchMap { input ->
+            logSourceSwitch(COMPANY_POINTS_LOAD, input)
             when (input) {
                 null -> AbsentLiveData.create()
                 else -> userRepository.loadCompanyPointList(input, isConnect.value!!)
@@ -71,6 +75,7 @@
      */
     val loyaltyPointCountsEntitiesLiveData: LiveData<Resource<UserEntity?>> =
         loyaltyPointCountsRequestModel.switchMap { input ->
+            logSourceSwitch(POINT_COUNTS_LOAD, input)
             when (input) {
                 null -> AbsentLiveData.create()
                 else -> userRepository.loadUserPoints(input, isConnect.value!!)
@@ -80,25 +85,34 @@
     fun setLoyaltyCompanyPointsRequestModel(requestModel: RequestClientPointDetail) {
         // Equal requests are skipped so the company points load is not restarted and the
         // repository is not queried again.
-        if (Objects.equals(loyaltyCompanyPointsRequestModel.value, requestModel))
+        if (Objects.equals(loyaltyCompanyPointsRequestModel.value, requestModel)) {
+            logSkippedRequest(COMPANY_POINTS_LOAD)
             return
+        }
 
+        logNewRequest(COMPANY_POINTS_LOAD, loyaltyCompanyPointEntitiesLiveData)
         loyaltyCompanyPointsRequestModel.value = requestModel
     }
 
     fun setLoyaltyPointCountsRequestModel(requestModel: UserPostsRequestModel) {
-        if (Objects.equals(loyaltyPointCountsRequestModel.value, requestModel))
+        if (Objects.equals(loyaltyPointCountsRequestModel.value, requestModel)) {
+            logSkippedRequest(POINT_COUNTS_LOAD)
             return
+        }
 
+        logNewRequest(POINT_COUNTS_LOAD, loyaltyPointCountsEntitiesLiveData)
         loyaltyPointCountsRequestModel.value = requestModel
     }
 
     fun setLoyaltyPointsRequestModel(requestModel: RequestClientPointDetail) {
         // The same early return applies here: an equal request keeps the current points source and
         // its loaded result.
-        if (Objects.equals(loyaltyPointsRequestModel.value, requestModel))
+        if (Objects.equals(loyaltyPointsRequestModel.value, requestModel)) {
+            logSkippedRequest(POINTS_LOAD)
             return
+        }
 
+        logNewRequest(POINTS_LOAD, loyaltyPointEntitiesLiveData)
         loyaltyPointsRequestModel.value = requestModel
     }
 
@@ -109,7 +123,52 @@
         // the view model is cleared. postValue is needed because this code runs off the main
         // thread, and observers must handle a null UserEntity.
         viewModelScope.launch(Dispatchers.IO) {
-            userLiveData.postValue(userRepository.getUserFromDb(userGuid))
+            Log.d(TAG, "getUser: reading local user record")
+            val user = userRepository.getUserFromDb(userGuid)
+            if (user == null) {
+                Log.w(TAG, "getUser: no local user record found")
+            } else {
+                Log.d(TAG, "getUser: local user record found")
+            }
+            userLiveData.postValue(user)
         }
     }
+
+    /**
+     * Must be called before the request is stored, because storing it can run the switchMap lambda
+     * at once. Without an active observer on the result, the lambda does not run yet.
+     */
+    private fun logNewRequest(load: String, result: LiveData<*>) {
+        if (result.hasActiveObservers()) {
+            Log.d(TAG, "$load: new request")
+        } else {
+            Log.d(TAG, "$load: new request, load waits for an active observer")
+        }
+    }
+
+    private fun logSkippedRequest(load: String) {
+        Log.d(TAG, "$load: request equals the current one, skipped")
+    }
+
+    /**
+     * Logs what the switch to a new source is about to do, including the connectivity that is
+     * handed to the repository. Unknown connectivity is logged before the !! in the caller throws.
+     */
+    private fun logSourceSwitch(load: String, request: Any?) {
+        val connected = isConnect.value
+        when {
+            request == null -> Log.w(TAG, "$load: null request, repository not called")
+            connected == null -> Log.e(TAG, "$load: connectivity is not known, load will fail")
+            else -> Log.d(TAG, "$load: load starts, connected=$connected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyPointsViewModel"
+
+        // Log messages name the load only. User guids and request contents must not be logged.
+        const val POINTS_LOAD = "points"
+        const val COMPANY_POINTS_LOAD = "company points"
+        const val POINT_COUNTS_LOAD = "point counts"
+    }
 }
